Clearing the system filter with a null query leaves the list empty instead of showing every technical system again. Publishing the full list also casts it to ArrayList, which may fail if the model returns another List type. Clearing the filter should restore the whole list.

In performFiltering, oReturn.values is only assigned inside the constraint != null branch. A null constraint returns a FilterResults whose values are null. publishResults then assigns that null to filteredSystemList. getCount treats a null shown list as empty, so after doFilter(null) or getFilter().filter(null) the view shows no rows at all, even though originalSystemList still holds every system. The filter cannot be undone this way, which is the natural way to reset it.

The fix is to publish originalSystemList when the query is null. Then the shown list is again the same object as the full list, just as the constructor sets it up. I keep the non-null path as it is: a non-null query still publishes its own results list, including an empty one when nothing matched. The empty string also stays the same, because contains("") is true for every name. I considered returning early on null at the top of the method. An else branch on the existing if changes less and keeps the null-original fallback above it in effect.

Publishing originalSystemList creates a second problem. publishResults casts oResults.values to ArrayList<TechnicalSystem>, but originalSystemList is whatever concrete List TechnicalSystemModel.getSystemList() returns. If that is not an ArrayList, the cast probably throws on the UI thread. Until now this could not happen, because only the freshly built results ArrayList or null reached that cast. So the cast has to target List<TechnicalSystem>, which is the declared type of filteredSystemList anyway. The ArrayList import stays in use for the results list.

Example: with three systems loaded, filter("dev") still shows only names containing "DEV". A following filter(null) today gives getCount() == 0. With the fix it gives 3 and the original order. If originalSystemList itself is null, the fallback makes values the shown list, and getCount still reports 0, as before. A test should pin down that a filter followed by a null query restores the full count. It should also check that the result works when the model hands back a non-ArrayList list.

@@ -143,9 +143,13 @@
                     }
                 }
 	           
-            // Values are set only for a non-null query; when nothing matched, an empty list is
+            // A non-null query publishes its matches; when nothing matched, an empty list is
             // still published.
             oReturn.values = results;
+			} else {
+				// A null query clears the filter: the full list is published again, so every
+				// system is shown instead of none.
+				oReturn.values = originalSystemList;
 			}
 			return oReturn;
 			
@@ -156,7 +160,8 @@
 	                                  final FilterResults oResults) {
 	      // The list is swapped first and notifyDataSetChanged called after, so the view re-reads
 	      // its count and rows from the new list.
-	      filteredSystemList = (ArrayList<TechnicalSystem>) oResults.values;
+	      // Values may be the full list from the model, which need not be an ArrayList.
+	      filteredSystemList = (List<TechnicalSystem>) oResults.values;
 	      notifyDataSetChanged();
 	    }
 
